The rules tests describe -1 as the "not set" marker and empty arrays as unset, but they only ever start from a fresh object. Nobody checks that explicitly setting a criterion or id back to -1, an empty array or null removes it again. A regression there would slip through.

Today searchInfoCountsSentinelsAndEmptyArraysAsNotSet only tests one direction. A fresh KeyProjektSI gives canSearch false, and setSgTeilenummerId(17) makes it true. A CodProgDatSI gives false with new long[0] and true with { 5 }. The test name promises sentinels, but no -1 is ever passed. In the check test the same gap appears: grundHardwareId is refused only while it still holds its start value. After setGrundHardwareId(3) and one more check, the test moves on to KdAbbildungZeileVO, so nothing shows that assigning -1 again is refused. A setter or check that only looked at "was ever assigned" would pass every current assertion.

I want the edge inputs that undo a criterion, since that is what a caller does when clearing a search form or resetting a field. For KeyProjektSI that means setting 17 and then -1. With the current assertions the last observed state is canSearch true after 17. With the new ones, -1 must bring canSearch back to false. For CodProgDatSI, { 5 } gives true and then new long[0] must give false again. An explicit null must also give false. I write it as (long[]) null so that a possible overload of setIds cannot make the call ambiguous.

For the check test I reuse the pattern already in the file: a try block with fail and a catch that looks for GrundsteuergeraetVO.Attributes.GRUND_HANRDWARE in the message. Then I restore the id to 3, so the object is again in its valid state. That keeps the check case symmetric with the first refusal. I leave the KdAbbildungZeileVO part alone, because I do not know which other typ values Typ.ALL holds. Guessing a second invalid value would pin down something the code may not promise.

Both places serve the one rule the file header states: -1 and empty arrays count as not set. The searchInfo edit covers KeyProjektSI and CodProgDatSI, which sit only a few lines apart, so I treat them as one place. No existing assertion is loosened, and the shared cache ids are untouched.

@@ -113,6 +113,9 @@
         assertFalse(key.canSearch());
         key.setSgTeilenummerId(17);
         assertTrue(key.canSearch());
+        // -1 is the sentinel for an unset id, so setting it takes the criterion away again.
+        key.setSgTeilenummerId(-1);
+        assertFalse("-1 counts as not set", key.canSearch());
 
         CodProgDatSI codProgDat = new CodProgDatSI();
         // An empty id array counts as not set, just like null; one element is enough.
@@ -120,6 +123,11 @@
         assertFalse(codProgDat.canSearch());
         codProgDat.setIds(new long[] { 5 });
         assertTrue(codProgDat.canSearch());
+        // Going back to an empty array or to null after a value clears the criterion again.
+        codProgDat.setIds(new long[0]);
+        assertFalse("empty array after a value", codProgDat.canSearch());
+        codProgDat.setIds((long[]) null);
+        assertFalse("null after a value", codProgDat.canSearch());
 
         DokumentSI dokument = new DokumentSI();
         dokument.setSwVersionId(5L);
@@ -143,6 +151,15 @@
         }
         gsg.setGrundHardwareId(3);
         gsg.check();
+        // Setting the id back to -1 is the same as never setting it and is refused again.
+        gsg.setGrundHardwareId(-1);
+        try {
+            gsg.check();
+            fail("grundHardwareId reset to -1 must be refused");
+        } catch (GenException e) {
+            assertTrue(e.getMessage().contains(GrundsteuergeraetVO.Attributes.GRUND_HANRDWARE));
+        }
+        gsg.setGrundHardwareId(3);
 
         KdAbbildungZeileVO zeile = new KdAbbildungZeileVO();
         zeile.setFzgProjektId(1);
